AddressDisplayBox has no way to show that an address needs attention. An address that fails validation looks exactly like a good one, and a missing address shows a label above two blank lines.

Let callers pass an optional `errorMessage`. When it is set, the card's border should use the theme's error color, and the message should appear below the address and be exposed to accessibility services as an error. With no address, the message should take the place of the blank lines. Cards without a message must keep their current appearance, and existing calls must keep compiling.

AddressDisplayBox currently has one appearance. The border is always drawn with `neutral600`, and the street line and the city line are always emitted, whatever the state of the address. The function takes a label, a nullable address and some styling, and none of these can say that there is a problem with the address.

The null case is the clearest sign of the gap. Both address lines use the safe call followed by `?: ""`, so a null address composes two empty `Text` nodes. The user sees the label with blank space under it, and nothing explains whether the address is optional, still loading or required. The composable cannot tell these situations apart, so the caller has to supply the missing information.

A caller could try to work around this through the existing parameters, but they do not reach far enough. A different `backgroundColor` only changes the fill. A border passed through `modifier` would sit outside the card's own border in the chain, and the `neutral600` hairline would still be drawn with the same shape. A message placed beneath the card by the caller would sit outside the outline, and every screen would have to repeat its style and spacing. The card owns both the border and the text column, so the error state belongs inside it.

I add a single `errorMessage: String?` parameter with a default of null. I considered a separate boolean for the error border, but two parameters would allow combinations that make no sense, such as a red border with no explanation or a message inside a normal border. With one nullable string, the border and the text cannot disagree. The parameter goes last, after `cornerShape`, so that positional calls still bind to the same parameters as well as named ones.

For the color I use `MaterialTheme.colorScheme.error`. The neutral colors used in the card carry no meaning of failure, and a hard-coded red would ignore the theme. Material 3 always provides a value for that slot, so the lookup is safe even if GustoTheme does not set it. Whether GustoTheme maps the slot to its own error color still has to be checked. If it does not, the card shows the Material default, which is still recognisable as an error.

The border color is chosen once, before the `Row`, and passed to the existing `border` call. The width stays at `hairlineWidth()` and the shape stays `cornerShape`, so the outline still follows the filled area and the content does not move when the color changes. The change of color is also not the only signal, because the message text always accompanies it. That matters for users who cannot easily distinguish the two border colors.

The message is the last child of the text column. It therefore shares the column's width and wraps in the same way as a long address line. It uses `smallMedium`, the style the label already uses, so that it reads as supporting text and does not compete with the address. Its top padding is `xSmallPadding()`, which is the same gap the street line has below the label. The message also looks correctly spaced when it directly follows the label.

The null address needs a decision of its own. If the message were simply appended, a missing address would show the label, two blank lines and then the error, which makes the message look detached. I therefore emit the address lines only when `address != null || errorMessage == null`. The second half of that condition keeps today's result for a null address without a message: both nodes are still composed with empty text. A UI test that looks up `LINE_1` or `LINE_2` in that state still finds them.

Two inputs show the difference. Take the label "Mailing address" with a null address. Today the column holds three texts: the label, "" and "". With no message, the new code gives the same three texts and the `neutral600` border. With the message "Enter a mailing address", the condition is false, so the column holds only the label and the message, and the border uses the error color.

Now take a business address at 100 Example St, Springfield, with the message "We couldn't verify this address". Today the card can only show the label and the two formatted lines inside a `neutral600` border, and there is nowhere to put the message. With the new parameter, the same two lines are still produced by `formattedStreetDisplay()` and `formattedCityStateZip()`, and the message follows as a fourth text. Keeping the address visible is deliberate, because the user needs to see what was rejected in order to correct it.

For accessibility, the message node sets the `error` semantics property with the same string. Plain text would be readable by a screen reader, but it would not be identified as an error. If a caller makes the whole card clickable through `modifier`, the clickable node merges its descendants' semantics, so the error property also reaches the card's own node. I put the property on the message and not on the `Row`, so that the semantics exist exactly when the text does. The `error` function has to be imported from the Compose semantics package, because otherwise the name would resolve to the Kotlin standard library function that throws.

The message also needs a test tag, because the card's other texts each have one. Those tags come from `AddressDisplayBoxTestTags`, and I would rather keep this change within the card than extend that object. An internal constant, `ADDRESS_DISPLAY_BOX_ERROR_TAG`, next to the composable does the job. The opening comment says that every text takes its tag from `AddressDisplayBoxTestTags` and that a null address always renders both lines. Both statements stop being true, so the comment has to change along with the code.

I do not treat an empty string as equivalent to null. An empty `errorMessage` gives an error border with an empty message line, which is a caller mistake, and hiding it silently would make the card look valid. The documentation of the parameter says that null is the value for the usual appearance. There is also no state to reset: when the caller recomposes with null, the border color and the lines return to normal because both are derived directly from the parameters.

Tests should pin down the four combinations of address and message. Without a message, `LINE_1` and `LINE_2` exist for both a real address and a null one, and the error tag does not. With a message and a real address, all the texts exist and the error node carries the `error` semantics. With a message and a null address, the label and the message exist while both address lines do not. The border color is harder to assert through semantics, so a preview showing both error variants side by side makes it easy to check by eye.

@@ -2,9 +2,11 @@
  * Renders a labelled address card: a rounded, bordered row whose text column stacks the label, the
  * street line and the city/state/zip line, with a decorative pencil icon at the trailing end. Both
  * address lines come from the formattedStreetDisplay and formattedCityStateZip extensions on
- * BankingBridgeAddress. A null address still renders both lines, but as empty strings. Each text
- * carries a tag from AddressDisplayBoxTestTags so UI tests can find it. The two previews show the
- * card with street2 set and with street2 null.
+ * BankingBridgeAddress. A null address still renders both lines, but as empty strings, unless an
+ * error message is set: then only the label and the message are shown. With an error message, the
+ * border also takes the theme's error color. The label and address lines carry tags from
+ * AddressDisplayBoxTestTags and the message carries ADDRESS_DISPLAY_BOX_ERROR_TAG, so UI tests can
+ * find them. The previews show the card with street2 set, with street2 null and in the error state.
  */
 package com.telmedor.money.banking.addressValidation.view
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.telmedor.compose.hairlineWidth
@@ -45,9 +50,18 @@
 import com.telmedor.money.banking.domain.entities.onboarding.formattedStreetDisplay
 
 /**
+ * Test tag of the error message, which is only present when the card is given one.
+ */
+internal const val ADDRESS_DISPLAY_BOX_ERROR_TAG = "address_display_box_error"
+
+/**
  * The caller's modifier is chained after clip, so anything it adds, such as a click ripple, is
  * clipped to cornerShape. Width, background, border and padding are applied after it. The default
  * cornerShape reads a dimension resource, so it is resolved during composition.
+ *
+ * errorMessage is for an address that needs attention, such as one that failed validation. When it
+ * is set, the border takes the theme's error color and the message is shown as the last text. A
+ * null address then shows only the label and the message. Pass null for the usual appearance.
  */
 @Composable
 fun AddressDisplayBox(
@@ -56,7 +70,11 @@
     address: BankingBridgeAddress?,
     backgroundColor: Color = neutral100,
     cornerShape: RoundedCornerShape = RoundedCornerShape(dimensionResource(R.dimen.gusto_card_corner_radius)),
+    errorMessage: String? = null,
 ) {
+    // An address that needs attention is outlined in the theme's error color.
+    val borderColor = if (errorMessage == null) neutral600 else MaterialTheme.colorScheme.error
+
     // Background and border use the same shape, so the hairline outlines exactly the filled area.
     // Padding comes last, so it insets only the content and not the border or fill.
     Row(
@@ -65,7 +83,7 @@
             .then(modifier)
             .fillMaxWidth()
             .background(backgroundColor)
-            .border(hairlineWidth(), neutral600, cornerShape)
+            .border(hairlineWidth(), borderColor, cornerShape)
             // Uniform padding all around
             .padding(mediumPadding()),
         horizontalArrangement = Arrangement.Start,
@@ -85,23 +103,39 @@
                 style = workmateTypography.smallMedium.withColor(neutral1400),
             )
 
-            // Street line (body size, neutral 1900). Empty when the address is null.
-            Text(
-                text = address?.formattedStreetDisplay() ?: "",
-                modifier = Modifier
-                    .padding(top = xSmallPadding())
-                    .testTag(AddressDisplayBoxTestTags.LINE_1),
-                style = workmateTypography.body.withColor(neutral1900),
-            )
-
-            // "city, state zip" (body size, neutral 1900). Empty when the address is null.
-            Text(
-                text = address?.formattedCityStateZip() ?: "",
-                modifier = Modifier
-                    .padding(top = xxxSmallPadding())
-                    .testTag(AddressDisplayBoxTestTags.LINE_2),
-                style = workmateTypography.body.withColor(neutral1900),
-            )
+            // With no address, the lines would only put blank space between the label and the error
+            // message, so they are left out in that case.
+            if (address != null || errorMessage == null) {
+                // Street line (body size, neutral 1900). Empty when the address is null.
+                Text(
+                    text = address?.formattedStreetDisplay() ?: "",
+                    modifier = Modifier
+                        .padding(top = xSmallPadding())
+                        .testTag(AddressDisplayBoxTestTags.LINE_1),
+                    style = workmateTypography.body.withColor(neutral1900),
+                )
+
+                // "city, state zip" (body size, neutral 1900). Empty when the address is null.
+                Text(
+                    text = address?.formattedCityStateZip() ?: "",
+                    modifier = Modifier
+                        .padding(top = xxxSmallPadding())
+                        .testTag(AddressDisplayBoxTestTags.LINE_2),
+                    style = workmateTypography.body.withColor(neutral1900),
+                )
+            }
+
+            // Error message (small medium, error color), also exposed to accessibility services
+            if (errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .padding(top = xSmallPadding())
+                        .testTag(ADDRESS_DISPLAY_BOX_ERROR_TAG)
+                        .semantics { error(errorMessage) },
+                    style = workmateTypography.smallMedium.withColor(MaterialTheme.colorScheme.error),
+                )
+            }
         }
 
         // Edit icon at the trailing end
@@ -132,6 +166,35 @@
 }
 
 /**
+ * Preview of the error state, once with an address that failed validation and once with no address.
+ */
+@CodeCoverageTreatFunctionAsGenerated
+@Preview(showBackground = true)
+@Composable
+private fun AddressDisplayBoxErrorPreview() {
+    GustoTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(xSmallPadding())) {
+            AddressDisplayBox(
+                label = "Business address",
+                address = BankingBridgeAddress(
+                    street1 = "100 Example St",
+                    street2 = "Suite 200",
+                    city = "Springfield",
+                    state = "CA",
+                    zip = "90000",
+                ),
+                errorMessage = "We couldn't verify this address",
+            )
+            AddressDisplayBox(
+                label = "Mailing address",
+                address = null,
+                errorMessage = "Enter a mailing address",
+            )
+        }
+    }
+}
+
+/**
  * Preview with street2 null, to show how the street line formats without a second street entry.
  */
 @CodeCoverageTreatFunctionAsGenerated
